A WeChat guide setting can arrive with a jump type but without the data that jump depends on: a group jump whose parameters are empty or not a number, or a mini program jump with no original id. Today the setting offers no way to find this out. Callers learn of it only when the jump is attempted, and for a group that means a number parsing exception. Let callers ask a guide setting whether its jump can be carried out, so that they can skip a dead button. An unknown jump type counts as no. Existing values and accessors stay as they are.

The entity carries a jump type together with two text fields that serve as the jump's destination, originalId and params. Both start as empty text, and jumpType is a plain int, so a fresh object describes no usable jump at all. Nothing ties the three together. The constants say that 1 is a group and 2 is a mini program, but neither the fields nor the constants say which text belongs to which type.

That gap matters because of how the values are consumed. AppNavigator switches on getJumpType, passes getOriginalId to the mini program launch and runs Integer.parseInt on getParams to get the group to join. With jumpType 1 and params still at "", that parse throws NumberFormatException, and the user has already tapped by then. With jumpType 2 and an empty originalId nothing fails to parse, but the launch is asked to open a mini program with no id, which probably ends in nothing useful for the user.

I want the setting to answer one question: does it hold what its own jump type needs? I put that in a method called hasJumpTarget, next to the jumpType accessors, with a switch over the two existing constants. The alternative is a check in each place that offers the jump, but then every screen has to repeat the pairing of type and field. The pairing is knowledge about this data, so it belongs here, and I also write it down on the two fields.

For a group I do not settle for non-empty text. The value is read with Integer.parseInt when the jump is made, so the honest test is whether that same call succeeds. A small private helper tries it and turns NumberFormatException into false. A digits-only pattern would be tempting, but it would accept "3000000000", which does not fit in an int and would still blow up later. Using the same parser also means that text with a leading space is refused, exactly as the later parse refuses it. I deliberately add no rule about zero or negative numbers, since I have no ground here for deciding which group numbers are real.

For a mini program the id is opaque, so I only ask that it is not null and not blank. Whether the id really belongs to an existing mini program is something only the platform can tell. A null params needs no separate branch, because Integer.parseInt reports null with the same NumberFormatException as malformed text.

Some values make this concrete. With jumpType 1 and params "123456" the new method gives true; with params "" it gives false, where today the first sign of trouble is the exception during navigation. HomeTabTest builds a guide with jumpType 2 and params "123456"; if its originalId is left at the default, the answer for it is false, because params is not what identifies a mini program. A jumpType of 0, the value of an untouched object, falls to the default branch and gives false, as would any code introduced later that this class does not know yet.

The name is chosen with some care. Objects like this are probably filled from a server reply by a mapping library, and a method starting with get or is could be picked up as an extra property when the object is written out again. hasJumpTarget avoids that, and since it computes its answer on each call there is no new field to store or keep in step. No existing accessor, default or constant changes, so the navigator and the dialog get what they get today until they choose to ask. Making those callers use the answer is a separate step.

A test should pin each branch: a group with a number, with empty text, with letters, with null and with a value just past the int range; a mini program with an id, with an empty one and with only spaces; and type 0. It is also worth checking that a group is judged by params alone and a mini program by originalId alone, since mixing up the two fields is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds one WeChat guide setting: a cover image, a QR code, an original id and parameters,
  * together with scene, sku, status, enable and update times, and a jump type. The constants give
- * the codes for the status and jump type fields.
+ * the codes for the status and jump type fields, and hasJumpTarget tells whether the setting
+ * carries what its jump type needs.
  */
 package com.evdanix.cet.entity;
 
@@ -23,7 +24,13 @@
      * jumpType takes the JUMP_TYPE values: 1 for a group, 2 for a mini program.
      */
     private int jumpType;
+    /**
+     * originalId names the mini program to open when jumpType is 2.
+     */
     private String originalId="";
+    /**
+     * params holds the number of the group to join when jumpType is 1.
+     */
     private String params="";
     /**
      * qrcode is kept as a string.
@@ -51,7 +58,8 @@
     public static final int JUMP_TYPE_QQ_GROUP=1;
     /**
      * Despite the QQ in the previous constant's name, the note above both constants describes jump
-     * type 1 as a group.
+     * type 1 as a group. A jumpType that is still 0 matches neither constant, so such a setting
+     * has no jump target.
      */
     public static final int JUMP_TYPE_WX_MINI_PROGRAM=2;
     public int getAppType() {
@@ -84,6 +92,35 @@
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Tells whether the jump described by this setting can be carried out: a group needs a
+     * readable group number in params, a mini program needs an originalId. Any other jump type
+     * has no target.
+     */
+    public boolean hasJumpTarget() {
+        switch (jumpType) {
+            case JUMP_TYPE_QQ_GROUP:
+                return isGroupNumber(params);
+            case JUMP_TYPE_WX_MINI_PROGRAM:
+                return originalId != null && !originalId.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, because the group number is read that way
+     * when the jump is made. A null text is refused like a malformed one.
+     */
+    private static boolean isGroupNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getOriginalId() {
